The tests for the shape menu and the export popup only try choices in one fixed order: shapes going up, PDF before PNG. Switching back to an earlier choice goes unchecked, so a stale icon or a dead PDF entry could slip through. Cover those switches too.

The shape loop calls setType with 1, 2, 3 and 4 in turn on one menu, so the only switches it exercises are 1 to 2, 2 to 3 and 3 to 4. Users pick shapes in any order. If going from 4 back to 2 left the diamond icons in place, or refreshed only one of the two images, these assertions would still pass. The export check has a similar gap: the PDF click comes first and expects 0, which is probably also what getLastExport returns before anything has been clicked. A PDF entry that does nothing could therefore satisfy it.

For the shapes I want every ordered pair. An outer loop picks the shape to start from, an inner one the shape to end on, and both icons are checked after the second setType. A second loop counting down would be simpler, but it would add only the neighbouring steps back and miss jumps such as 4 to 2 or 1 to 4. With only four types, sixteen pairs cost little, and the existing icons table already holds every expected value.

Take 4 followed by 2. Today that sequence never occurs; with the nested loops the menu is set to 4, then to 2, and both drawables must come from icons[1], the triangle row. The pairs where both types are equal also pin down that selecting the current shape again keeps its icons. The three upward steps of today remain among the pairs, so no coverage is lost.

For the export, I keep the PDF and PNG steps as they are and click PDF once more after PNG. At that point the controller has just been seen to report 1, so reading 0 proves that the PDF click itself recorded its export. If the entry did nothing, the present assertions could pass, while the new last one would find 1 and fail. Reading the value before the first click would only document a starting state, which is not what this test is about.

@@ -89,11 +89,16 @@
                 {R.drawable.zm_whiteboard_triangle_outline_selector, R.drawable.zm_whiteboard_triangle_filled_selector},
                 {R.drawable.zm_whiteboard_rectangle_outline_selector, R.drawable.zm_whiteboard_rectangle_filled_selector},
                 {R.drawable.zm_whiteboard_diamond_outline_selector, R.drawable.zm_whiteboard_diamond_filled_selector}};
-        for (int type = 1; type <= 4; type++) {
-            menu.setType(type);
-            // shadowOf gives the resource id the shown drawable was created from.
-            assertEquals(icons[type - 1][0], shadowOf(outline.getDrawable()).getCreatedFromResId());
-            assertEquals(icons[type - 1][1], shadowOf(filled.getDrawable()).getCreatedFromResId());
+        // Each shape is reached from every shape, itself included, so that no icon of the shape
+        // selected before can stay behind unnoticed.
+        for (int from = 1; from <= 4; from++) {
+            for (int type = 1; type <= 4; type++) {
+                menu.setType(from);
+                menu.setType(type);
+                // shadowOf gives the resource id the shown drawable was created from.
+                assertEquals(icons[type - 1][0], shadowOf(outline.getDrawable()).getCreatedFromResId());
+                assertEquals(icons[type - 1][1], shadowOf(filled.getDrawable()).getCreatedFromResId());
+            }
         }
     }
 
@@ -107,5 +112,9 @@
         assertEquals(0, controller.getLastExport());
         popup.getContentView().findViewById(R.id.tvExportPNG).performClick();
         assertEquals(1, controller.getLastExport());
+        // Back to PDF: the last export was 1 just now, so a 0 here can only come from this click
+        // and not from a value the controller started with.
+        popup.getContentView().findViewById(R.id.tvExportPDF).performClick();
+        assertEquals(0, controller.getLastExport());
     }
 }
